The pulsing on the fullscreen ad button is restarted every time the container lays out. The ripple behind the button and the grow-and-shrink of the native ad button therefore snap back to their first frame whenever anything in the layout changes, such as text being filled in or a view being resized. This makes the effect stutter. The animations are also never stopped when the helper leaves the window.

The pulse should start once and keep running smoothly through later layout passes. It should stop when the screen is detached and start again when it comes back. If a target view is replaced, the new view should be picked up.

Right now `updatePostLayout` looks up two views in the container. If the background with id `bg_fullscreen_button_background` is there, it builds a fresh `AnimationSet` with a fade from 0.8 to 0.1 and a scale from 1.0 to 1.4, lasting 800 ms and repeating with RESTART. If the native ad button is there, it builds a fresh 400 ms scale from 1.0 to 1.2 with REVERSE, which is a full cycle of 800 ms. In both cases it calls `startAnimation` at once. Nothing checks whether the view is already animating.

The trouble is where this runs. `updatePostLayout` is a layout callback. ConstraintLayout probably calls it at the end of every layout pass, not only the first one. Each pass throws away the running animation and starts a new one from its first frame.

Here are two examples. Say a pass happens partway through the ripple. The background, which by then is larger than its own size and fainter than 0.8, jumps straight back to 1.0 times and 0.8 opacity. Say a pass happens while the native ad button is in the shrinking half of its REVERSE cycle. It jumps from somewhere below 1.2 back to 1.0 and starts growing again. On an ad screen where content arrives after the first layout, such passes happen more than once, so the effect visibly stutters.

After the change, a second pass finds the same view still holding its animation. The animation is left alone and keeps its phase, so the ripple runs its full 800 ms undisturbed.

There is also no cleanup. An infinite animation stays on the view after this helper leaves the window. Nothing stops it or restarts it in a known state.

My plan is to remember which view each animation was started on, in two fields, `mAnimatedButtonBg` and `mAnimatedNativeAdButton`. On each pass I compare the view just looked up with the remembered one. If they differ, because the old view was replaced or has gone, I call `clearAnimation` on the old one and forget it. I start a new animation only when the current view exists and `getAnimation()` returns null. That covers three cases: the first pass, a replaced view, and a view whose animation was cleared by someone else. I considered a plain "already started" boolean. It would miss a view being swapped out, and it would never recover after a detach, so tracking the view itself is the better fit.

I also override `onDetachedFromWindow`. It clears the animation on both remembered views and forgets them. When the screen is attached again, the next layout pass finds the views with no animation and starts both again from their first frame, which is what I want. The helper is itself a View, so this hook is available, and I call super first.

To keep the layout callback short, the building of the two animations moves into `createRippleAnimation` and `createPulseAnimation`. These return exactly the animations built today, with the same values, the shared interpolator set with `true`, and the same repeat modes and counts, and the existing comments move with them. A small `stopAnimation` helper checks for null and calls `clearAnimation`, so the removal and detach paths stay short. The lookups stay exactly as they are. The background still uses `getViewById` and the native button still uses `findViewById`, so which views are found does not change. Either view can still be missing, and that branch is then skipped.

There are edge cases to consider. If a view is the same one as before but already holds some other animation that this helper did not start, I leave it alone rather than overriding it. If a view disappears from the container, its remembered reference is cleared and its animation stopped, so the helper does not hold on to it. The comment at the top of the file now says the animations are started on layout, and that needs mending. It should say they start once, survive later layout passes, pick up replaced views and stop on detach.

A test should pin down several things. Two layout passes in a row must leave the same Animation instance on each view. After detach, `getAnimation()` on both views must be null. A pass after reattach must give each view a new animation. Replacing the background with a new view must clear the old view's animation and start one on the new view. A container with neither view must still do nothing and not fail.

@@ -2,7 +2,9 @@
  * After layout, sets two fixed views in the container pulsing forever, each looked up by id, so no
  * referenced ids are needed. The button background fades and grows together in one animation set.
  * The native ad button gently grows and shrinks. Either view can be missing, and its animation is
- * then skipped.
+ * then skipped. Each animation is started once and left running through later layout passes; a
+ * replaced view gets a fresh animation, and both animations are stopped when the helper is
+ * detached from the window, to be started again on the next layout after it comes back.
  */
 package com.seldeno.picent.mvp.ui.widget.constraint;
 
@@ -21,6 +23,10 @@
 
 public class FullscreenAd3ButtonHelper extends ConstraintHelper {
 
+    // The views this helper last started an animation on, so that later layout passes leave
+    // them running instead of restarting them.
+    private View mAnimatedButtonBg;
+    private View mAnimatedNativeAdButton;
 
     public FullscreenAd3ButtonHelper(Context context) {
         super(context);
@@ -35,45 +41,78 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimation(mAnimatedButtonBg);
+        stopAnimation(mAnimatedNativeAdButton);
+        mAnimatedButtonBg = null;
+        mAnimatedNativeAdButton = null;
+    }
+
+    private static void stopAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    private static Animation createRippleAnimation() {
+        // Passing true makes both child animations share the set's interpolator, so the fade
+        // and the growth stay in step.
+        AnimationSet animationSet = new AnimationSet(true);
+        // Over 800 ms the background goes from 0.8 to 0.1 opacity while growing from its own
+        // size to 1.4 times, both centred. With RESTART it then jumps back to full size and
+        // 0.8 opacity, which gives a ripple that repeats.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.1f);
+        alphaAnimation.setDuration(800);
+        alphaAnimation.setRepeatMode(Animation.RESTART);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(800);
+        scaleAnimation.setRepeatMode(Animation.RESTART);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
+    }
+
+    private static Animation createPulseAnimation() {
+        // REVERSE makes each 400 ms cycle go out and the next come back. A full
+        // grow-and-shrink from 1.0 to 1.2 times and back therefore takes 800 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(400);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        return scaleAnimation;
+    }
+
+    @Override
     public void updatePostLayout(ConstraintLayout container) {
         super.updatePostLayout(container);
 
+        // A view that was replaced or removed loses its animation; the current one only gets a
+        // new animation when it has none, so later layout passes do not restart it.
         View bgFullscreenButtonBg = container.getViewById(R.id.bg_fullscreen_button_background);
-        if (bgFullscreenButtonBg != null) {
-            // Passing true makes both child animations share the set's interpolator, so the fade
-            // and the growth stay in step.
-            AnimationSet animationSet = new AnimationSet(true);
-            // Over 800 ms the background goes from 0.8 to 0.1 opacity while growing from its own
-            // size to 1.4 times, both centred. With RESTART it then jumps back to full size and
-            // 0.8 opacity, which gives a ripple that repeats.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.1f);
-            alphaAnimation.setDuration(800);
-            alphaAnimation.setRepeatMode(Animation.RESTART);
-            alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(800);
-            scaleAnimation.setRepeatMode(Animation.RESTART);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            bgFullscreenButtonBg.startAnimation(animationSet);
+        if (bgFullscreenButtonBg != mAnimatedButtonBg) {
+            stopAnimation(mAnimatedButtonBg);
+            mAnimatedButtonBg = null;
+        }
+        if (bgFullscreenButtonBg != null && bgFullscreenButtonBg.getAnimation() == null) {
+            bgFullscreenButtonBg.startAnimation(createRippleAnimation());
+            mAnimatedButtonBg = bgFullscreenButtonBg;
         }
 
         View tvNativeAdTab = container.findViewById(R.id.tv_native_ad_button);
-        if (tvNativeAdTab != null) {
-
-            // REVERSE makes each 400 ms cycle go out and the next come back. A full
-            // grow-and-shrink from 1.0 to 1.2 times and back therefore takes 800 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f,1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(400);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-            tvNativeAdTab.startAnimation(scaleAnimation);
+        if (tvNativeAdTab != mAnimatedNativeAdButton) {
+            stopAnimation(mAnimatedNativeAdButton);
+            mAnimatedNativeAdButton = null;
+        }
+        if (tvNativeAdTab != null && tvNativeAdTab.getAnimation() == null) {
+            tvNativeAdTab.startAnimation(createPulseAnimation());
+            mAnimatedNativeAdButton = tvNativeAdTab;
         }
 
     }
